A page that starts a payment and registers its callback only hears back when the payment screen closes normally with a readable result. If the pay request is refused or comes back empty, the screen cannot open, or the user backs out, the page is told nothing and may wait forever.

Please have the registered callback hear about those endings too, in the usual status and message form: the request's own code where there is one, otherwise "-1", with the message 支付未完成. Nothing extra should be toasted, a page already closing should be left alone, and ordinary results must stay as they are.

The page learns the outcome of a payment through one route only. onResult opens the resolution screen when the status code is 0, onActivityResult picks up the answer when the request code is 6666 and the result is RESULT_OK, and handlePayResult toasts a message and then, if jsCallback holds a name, builds the JSON for the page. Every step before that JSON has a way out that says nothing, so a page that has registered a function can start a payment and never be called.

I count six such exits: a null PayResult, a null Status, a non-zero status code, a SendIntentException that is caught and ignored, a resolution that ends with something other than RESULT_OK, and a null PayResultInfo. The existing comments admit most of this, saying that other codes end with no page call and that a resolution without RESULT_OK is not reported. For a page showing a spinner or a disabled pay button, these are the cases where it most needs to hear something.

The building of the JSON currently sits at the tail of handlePayResult and can only be reached with a PayResultInfo in hand. I split that tail into notifyPage, which takes a status and a message and keeps the check on an empty jsCallback. handlePayResult calls it right after its toast with the same resultCode and msg as before, so an ordinary result produces the same toast and the same JSON. The early exits go through a second small method, notifyUnfinished, which supplies the fixed message.

The choice of status needs care. On Android RESULT_CANCELED has the value 0, so forwarding the activity's resultCode when the user backs out would send the page "0", the status that stands for a paid order. That would be far worse than silence. I therefore use a constant of -1 for every ending that brings no payment code of its own, and never pass the activity result through. A non-zero code from the pay request is different: it is real information, and since that branch excludes 0 it cannot be mistaken for success, so I forward it as it is.

Two inputs show the difference. Suppose jsCallback is "onPay" and the pay request returns status code 30005. Today the comparison with 0 fails, onResult returns, and the page hears nothing. With the change the page function receives status "30005" and msg 支付未完成. Now suppose the request returns 0, the screen opens, and the user presses back, giving request code 6666 with RESULT_CANCELED. Today the condition in onActivityResult is false and nothing follows; afterwards the page receives status "-1" with the same message.

I considered sending these endings through handlePayResult itself, but it needs a PayResultInfo and it always toasts. Making up a result object to satisfy it would be awkward, and new toasts would change what users see in situations that are quiet today. Only the page is missing information, so only the page is told. I also considered a switch to turn the reports on, but registering a callback is already the page's way of asking for the outcome, and a page that registers none sees no change at all.

One message for all unfinished endings is deliberate. 支付未完成 is true whether the request was refused, the screen could not be opened or the user left, and it does not claim a cause the activity does not know. A page that wants to tell them apart has the status to go by, at least where the request supplied a code.

Timing is the other edge. The answer to a pay request can arrive after the user has started to leave, and onResult would then call into a page that is on its way out, something it never does today. notifyUnfinished therefore returns early when isFinishing is true. I keep that check out of notifyPage so the ordinary result path gains no new condition. The callback is probably delivered on the main thread, as it already starts an activity from there, but that is worth confirming because it now reaches the web view too.

Each payment should produce at most one report. A failure in onResult never opens the screen, so no activity result follows it, and a caught SendIntentException means the screen did not start. In onActivityResult the new branch is an else to the RESULT_OK one and still requires 6666, so results belonging to other requests are left alone. PayJsInterface checks whether its context is this activity; nothing it can call here changes its signature.

Tests should pin each of the six endings with a callback set: exactly one page call, the expected status, and no toast. The back-out case deserves an explicit assertion that the status is "-1" and not "0". Beyond that, I would check that an ordinary result still toasts and sends its own code, that an empty jsCallback leads to no page call, that a different request code with RESULT_CANCELED is ignored, and that nothing is sent for an unfinished payment while the activity is finishing.

@@ -4,7 +4,9 @@
  * it payResultCallback. When a pay request returns status code 0, the callback opens the
  * resolution screen with request code 6666. onActivityResult then reads the PayResultInfo and
  * passes it to handlePayResult, which shows a toast. If setJsCallback has stored a function name,
- * handlePayResult also calls that page function with a JSON status and message.
+ * handlePayResult also calls that page function with a JSON status and message. A payment that
+ * ends before there is a PayResultInfo to read is not toasted, but notifyUnfinished reports it to
+ * the same page function.
  */
 package com.example.moduleuserdzcj;
 
@@ -27,9 +29,20 @@
 
     /**
      * Name of the page's JavaScript function that receives the pay outcome; while null or empty,
-     * results are only toasted.
+     * results are only toasted and unfinished payments go unreported.
      */
     private String jsCallback;
+
+    /**
+     * Status sent to the page when a payment ends without a code of its own. It must never be 0,
+     * which stands for a paid order.
+     */
+    private static final int STATUS_UNFINISHED = -1;
+
+    /**
+     * Message sent to the page with every payment that ends without a PayResultInfo.
+     */
+    private static final String MSG_UNFINISHED = "支付未完成";
 
     @Override
     protected void initView() {
@@ -43,23 +56,28 @@
         @Override
         public void onResult(PayResult payResult) {
             if (payResult == null) {
+                notifyUnfinished(STATUS_UNFINISHED);
                 return;
             }
 
             Status status = payResult.getStatus();
             if (status == null) {
+                notifyUnfinished(STATUS_UNFINISHED);
                 return;
             }
             // Only code 0 goes on to the resolution screen; a null result, a null status or any
-            // other code ends here with no toast and no page call.
+            // other code ends here with no toast, and only the page is told.
             if (status.getStatusCode() == 0) {
                 try {
                     // 6666 must match the request code checked in onActivityResult, or the result
                     // is never read.
                     status.startResolutionForResult(activity, 6666);
                 } catch (IntentSender.SendIntentException e) {
-                    // ignored
+                    // The screen did not open, so no activity result will follow.
+                    notifyUnfinished(STATUS_UNFINISHED);
                 }
+            } else {
+                notifyUnfinished(status.getStatusCode());
             }
         }
     };
@@ -67,16 +85,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A resolution that ends with anything other than RESULT_OK is not reported to the user or
-        // the page.
+        // A resolution that ends with anything other than RESULT_OK is reported to the page only.
+        // resultCode itself is not passed on: RESULT_CANCELED is 0 and would read as paid.
         if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
             PayResultInfo payResultInfo = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
             handlePayResult(payResultInfo);
+        } else if (requestCode == 6666) {
+            notifyUnfinished(STATUS_UNFINISHED);
         }
     }
 
     private void handlePayResult(PayResultInfo payResultInfo) {
         if (payResultInfo == null) {
+            notifyUnfinished(STATUS_UNFINISHED);
             return;
         }
 
@@ -104,9 +125,25 @@
         toast(msg);
 
         // The toast is shown even when no page callback is set.
+        notifyPage(resultCode, msg);
+    }
+
+    /**
+     * Tells the page, without a toast, that a payment ended before there was a result to read.
+     */
+    private void notifyUnfinished(int status) {
+        // The answer to a pay request can arrive while the user is already leaving the page.
+        if (isFinishing()) return;
+        notifyPage(status, MSG_UNFINISHED);
+    }
+
+    /**
+     * Calls the page's function with the status and message; does nothing while none is set.
+     */
+    private void notifyPage(int status, String msg) {
         if (TextUtils.isEmpty(jsCallback)) return;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("status", String.valueOf(resultCode));
+        jsonObject.put("status", String.valueOf(status));
         jsonObject.put("msg", msg);
 
         LogUtils.d(jsonObject.toJSONString());
